Painting and panning feel heavier than they should, because the view does throwaway work on every frame and every touch. In the blend mode used while saving, it draws the whole picture and then wipes it before drawing it again. Each frame also allocates a fresh clip rectangle. Every touch computes a drawing point that is immediately overwritten. Frames and strokes should look exactly the same with less wasted work.

onDraw runs on every invalidate, and onTouchEvent invalidates on every move, so both run dozens of times a second while the user paints or drags. In onDraw the bitmap is first drawn at the origin of the scaled, panned canvas. Then `clipBounds = canvas.getClipBounds()` allocates a new Rect each frame. When drawMode is 1, the canvas is cleared with PorterDuff.Mode.CLEAR, translated by the clip origin, and the bitmap is drawn again. That clear wipes the first draw completely, so in that mode every frame pays for two full-bitmap draws and shows only one. The frame also computes dx, dy, px and py, and none of them is ever read.

The fix is to read the clip bounds before drawing anything and pick one bitmap draw per frame. In mode 1 the code clears, translates and draws once. In every other mode it draws once at the origin, as it does now. Reading the clip first gives the same rectangle, because drawing a bitmap does not change the clip. For the allocation, I keep one Rect in the existing clipBounds field. It is created the first time and filled through getClipBounds(Rect) after that. The field is still null until the first onDraw, so the early `return false` in onTouchEvent keeps its meaning. I could instead cache the rectangle only when scale or pan changes. That would need change tracking in ScaleListener, the drag code and the clamps in onDraw, and filling an existing Rect costs almost nothing. The unused dx, dy, px and py go away, since nothing reads them.

onTouchEvent has a similar waste. It first sets pointX and pointY from the raw event: as-is at scaleFactor 1, divided by scaleFactor otherwise. At scaleFactor 1 it also builds and prints a string. A few lines later both values are overwritten with cursorX and cursorY minus cursorOffset. That first branch never affects anything, so I drop it. The one outward difference is that the per-touch "Path --------------" console line no longer appears.

Take a touch at x 300, y 400 with scaleFactor 1 and a clip origin of 0,0. Today pointX and pointY become 300 and 400, a line is printed, and then they become 300 and 300 (cursorOffset 100). With the new code they go straight to 300 and 300. In mode 1 a frame used to issue drawBitmap, clear, and drawBitmap again. Now it issues clear and one drawBitmap at the clip origin, so the pixels on screen are the same. In mode 0 the frame still draws once at the origin, followed by the cursor circles and the guide path as before.

One edge case is the public clipBounds field. Before, each frame replaced it with a new object; now the same object is updated in place. No other code is known to keep a reference to it across frames, so that seems safe. A test should check that the mode-1 output still matches the bitmap shifted by the clip origin. It should also check that onTouchEvent still returns false before the first draw and maps a touch to the same cursor and drawing point as before.

@@ -233,30 +233,29 @@
             // move by the same screen pixels the finger moved.
             canvas.translate(offsetX / scaleFactor, offsetY / scaleFactor);
         }
-        int dx = (int) ((canvas.getWidth() - bitmap.getWidth()) / 2);
-        int dy = (int) ((canvas.getHeight() - bitmap.getHeight()) / 2);
-
-        // Drawn at the origin of the scaled and panned canvas.
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The clip rectangle is now in bitmap coordinates; its left and top let onTouchEvent map a
-        // finger into the bitmap.
-        clipBounds = canvas.getClipBounds();
+        // finger into the bitmap. One Rect is kept and refilled each frame.
+        if (clipBounds == null) {
+            clipBounds = new Rect();
+        }
+        canvas.getClipBounds(clipBounds);
 
         if (drawMode == 1) {
 
             redPaint.setColor(Color.TRANSPARENT);
             bluePaint.setColor(Color.TRANSPARENT);
 
+            // The clear would wipe anything drawn before it, so the bitmap is drawn only once,
+            // shifted by the clip origin.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             canvas.translate(clipBounds.left, clipBounds.top);
 
             // Draw the bitmap on the canvas
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-
-            float px = Math.min(Math.max(cursorX, 0), bitmap.getWidth());
-            float py = Math.min(Math.max(cursorY, 0), bitmap.getHeight());
-
+        } else {
+            // Drawn at the origin of the scaled and panned canvas.
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         }
         // Red dot at the finger, blue ring of half the brush width at the drawing point, then the
         // path so far in the semi-transparent guide paint.
@@ -287,16 +286,6 @@
         // Before the first draw there is no mapping from screen to bitmap, so the event is not
         // consumed.
         if (clipBounds==null)return false;
-        if (scaleFactor == 1.f) {
-            pointX = (int) event.getX();
-            pointY = (int) event.getY();
-
-            System.out.println("Path -------------- " + pointX + "  " + pointY);
-        } else {
-            pointX = (int) (event.getX() / scaleFactor);
-            pointY = (int) (event.getY() / scaleFactor);
-        }
-
         // Example: a finger at x 300 with scaleFactor 2 and clip left 100 maps to 300 / 2 + 100 =
         // 250.
         cursorX = (int) (event.getX() / scaleFactor + clipBounds.left);
